When an EPUB test waits for something that never happens, the wait gives up after 60 s and says nothing. The test carries on and fails later at an unrelated line, or not at all. A test that hangs for three minutes reports only "EPUB test timed out", or just an interruption. A wait in vain should fail on the spot, saying what was awaited and where the book stood. A timed-out test should always fail, once, showing where it hung. Tests should be able to describe a wait in words, and existing waits must keep working as written.

The trouble starts in until. Its loop runs while i is below 60000 and the condition is false, and when the count runs out it simply falls off the end. The caller gets the same quiet return whether the condition came true or never did. The comment admits the limit, "at most 60 s", but nothing tells the test that the limit was reached.

Take a test that swipes and then calls until(() -> pageReady(1)) while the book stays on page 0. Under the present lines the loop makes 60000 rounds, returns, and the test goes on to whatever it asserts next. If that is a check of the page's text, the failure is about missing words, and I have to work back to the page never having turned. If nothing afterwards depends on the page, the test passes after a minute of waiting for nothing.

With the new lines the same wait ends in an AssertionError. Its message begins "waited 60 s in vain for the condition at", followed by the stack frame of the calling line, and then "; the book was on page index 0, which reads: " and the page's text. That says which wait failed and what the reader was doing instead, which are the two things I would otherwise look up by hand.

I want this for every existing wait without touching the callers. The one-argument until therefore stays, with the same signature, and takes its description from the frame directly above it. A second form takes the description as a string first, for places where words are better than a line number. Overload resolution is no concern, since the two differ in the number of arguments, so lambdas and method references such as bar::isShown still bind to the old form.

The loop itself keeps its rhythm: check the condition, run one task or sleep a millisecond, move the clock on by a millisecond. A condition that already holds still returns before any task runs. The one difference is at the very end. The present loop never looks again after its last round, so a condition that comes true in that round is indistinguishable from one that does not. I check once more before failing, otherwise I would report a failure for something that has just succeeded.

Other reading tests borrow this method to let time pass, for instance to wait until the uptime clock is 500 ms past some moment. Those are safe, because every round moves the clock at least a millisecond and the condition holds long before 60000 rounds. Only a wait that already ran its full length in silence sees a different result, and that is exactly the result I want to change. Such a test may turn red, and it probably deserves to.

Since until is static, it has no book to describe. Making it an instance method would break the tests that call it through the class name, so I keep a static reference to the current test, set at the start of open and cleared in close. When it is null, as for a caller outside the EPUB tests, the message simply ends after what was awaited.

The description of the book has to cope with every stage of opening. The reader may not have been started, may be destroyed by a test that closes the book and then waits for something else, or may have no page yet. Each of these gets its own short phrase. The page's text is read only once the page says it is ready, because asking a page that is still being laid out is probably what blocks.

That last point also decides what the watchdog may do. It runs on its own thread, and if the reader is what hangs, asking the reader where it stands could hang the watchdog as well, and then nothing would end the test. So the watchdog never touches the reader. It reads only a volatile string that until sets while it waits and restores afterwards. Restoring the earlier value rather than writing null covers a condition that itself waits.

The watchdog has a second weakness today. It posts a task that throws and then interrupts the test thread. If the thread is blocked outside the looper, the interrupt arrives first and the test reports whatever the interrupted code makes of it, with no mention of the time limit. If that code swallows the interrupt and no further task runs, the hang can even pass. The posted error is also built when the task runs, so its trace shows that later moment and not the hang.

I therefore build the error at the moment of the time-out, give it the test thread's stack as it stands then, and keep it in a field. The posted task throws it if it gets to run, which still ends an idle() that spins on a reposting check. Otherwise close throws it after tidying up. Whichever comes first clears the field, so the report holds it once. For a hang inside a described wait for the first page, the text goes from "EPUB test timed out" to "EPUB test timed out, waiting for the book's first page".

In close I move the tidying into a finally block. Destroying the reader may well run looper tasks, and one of them can now be the time-out itself. The watchdog is still interrupted and the static fields are still cleared in that case, so nothing leaks into the next test's messages. The time-out check sits after the block, so it does not cover up an exception thrown while the reader is being destroyed.

The two waits in open get words, because a failure there concerns the set-up and not the test that happens to be running. The download path waits through StoreTest.until, whose own behaviour at its limit still has to be checked. I do not replace it with this until, since the two may drive the looper differently. I only record what is awaited around each of those two calls, so the watchdog can name it, and clear it after them so that a later hang is not blamed on the download.

A simpler course would be to have until return a boolean, but every caller would have to check it, and the present ones would go on ignoring it. If I pin this down in a test, the cases worth having are a condition that is never true, which must fail naming the calling line, a condition true at once, which must return without running a task, and one that comes true only in the last round, which must pass. The time-out is harder to test at three minutes, so there I would check by hand that one hang yields one error carrying the hung thread's trace.

@@ -55,15 +55,48 @@
     ActivityController<QzMainActivity> reader;
     ReadingFeature rf;
     private Thread watchdog;
-
-    /** Runs the main looper a task at a time, the clock a millisecond on between tasks, until done holds (at most 60 s). */
+    /** The time-out of a hung test, until the main looper or close() throws it. */
+    private volatile AssertionError timedOut;
+    /** The EPUB test now running, for the message of a wait in vain; null outside the EPUB tests. */
+    private static EpubBase current;
+    /** What is being waited for, for the watchdog's message (read on its thread); null between waits. */
+    private static volatile String awaited;
+
+    /**
+     * Runs the main looper a task at a time, the clock a millisecond on between tasks, until done holds; fails if it
+     * does not within 60 s, naming the line that waits.
+     */
     static void until(BooleanSupplier done) throws InterruptedException {
-        ShadowPausedLooper looper = Shadow.extract(Looper.getMainLooper());
-        for (int i = 0; i < 60000 && !done.getAsBoolean(); i++) {
-            if (!looper.isIdle()) looper.runOneTask();
-            else Thread.sleep(1); // the reader's own threads
-            ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        until("the condition at " + new Throwable().getStackTrace()[1], done);
+    }
+
+    /** The same, the failure saying in words what was waited for. */
+    static void until(String what, BooleanSupplier done) throws InterruptedException {
+        String outer = awaited; // a condition may itself wait
+        awaited = what;
+        try {
+            ShadowPausedLooper looper = Shadow.extract(Looper.getMainLooper());
+            for (int i = 0; i < 60000; i++) {
+                if (done.getAsBoolean()) return;
+                if (!looper.isIdle()) looper.runOneTask();
+                else Thread.sleep(1); // the reader's own threads
+                ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+            }
+            if (!done.getAsBoolean()) throw new AssertionError("waited 60 s in vain for " + what + place());
+        } finally {
+            awaited = outer;
         }
+    }
+
+    /** Where the book stands, to end the message of a wait in vain. Not for the watchdog: a hung reader would hang it too. */
+    private static String place() {
+        EpubBase test = current;
+        if (test == null) return "";
+        if (test.reader == null) return "; the reader was not started";
+        if (test.reader.get().isDestroyed()) return "; the reader was closed";
+        if (test.rf == null || test.rf.getCurrentPage() == null) return "; the reader showed no page";
+        String at = "; the book was on page index " + test.rf.getCurrentPageIndex();
+        return test.rf.getCurrentPage().isReady() ? at + ", which reads: " + test.pageText() : at + ", not ready";
     }
 
     String pageText() {
@@ -77,12 +110,17 @@
     @Before
     public void open() throws Exception {
         // a hang fails: a task on the main looper throws (ending even an idle() that spins on a reposting check),
-        // and the test thread is interrupted (ending a wait for a page anchor)
+        // and the test thread is interrupted (ending a wait for a page anchor); if no task gets to run, close() throws
         Thread test = Thread.currentThread();
+        current = this;
         watchdog = new Thread(() -> {
             try {
                 Thread.sleep(180_000);
-                new Handler(Looper.getMainLooper()).post(() -> { throw new AssertionError("EPUB test timed out"); });
+                String what = awaited;
+                AssertionError failure = new AssertionError("EPUB test timed out" + (what == null ? "" : ", waiting for " + what));
+                failure.setStackTrace(test.getStackTrace()); // where the test hangs
+                timedOut = failure;
+                new Handler(Looper.getMainLooper()).post(this::failIfTimedOut);
                 test.interrupt();
             } catch (InterruptedException done) {
             }
@@ -94,13 +132,13 @@
         Intent open = downloaded ? download() : shelfBook();
         ActivityController<LoadingActivity> loadingController = Robolectric.buildActivity(LoadingActivity.class, open).setup();
         loading = loadingController.get();
-        until(() -> QzReader.get().isReady());
+        until("the reader to be ready for a book", () -> QzReader.get().isReady());
         Intent readerIntent = shadowOf(loading).getNextStartedActivity();
         assertEquals(QzMainActivity.class.getName(), readerIntent.getComponent().getClassName());
         loadingController.pause().stop(); // under the reader now (its spinner no longer draws)
         StartApp.task(new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class), readerIntent.getComponent());
         reader = Robolectric.buildActivity(QzMainActivity.class, readerIntent).setup();
-        until(() -> (rf = reader.get().queryFeature(ReadingFeature.class)) != null && rf.getCurrentPage() != null
+        until("the book's first page", () -> (rf = reader.get().queryFeature(ReadingFeature.class)) != null && rf.getCurrentPage() != null
                 && rf.getCurrentPage().isReady());
         assertTrue(pageText(), pageText().contains(downloaded ? "第1章" : "第一章 教材的读者"));
     }
@@ -129,11 +167,15 @@
         MainActivity main = StoreTest.signIn();
         StoreTest.tap(main, "书架");
         GridView shelf = DpubBase.find(main.findViewById(R.id.viewpager_shelf_cloud), GridView.class);
+        awaited = "book 1003 on the cloud shelf"; // for the watchdog: this wait is StoreTest's own
         StoreTest.until(() -> item(shelf) >= 0);
+        awaited = null;
         shelf.getAdapter().getView(item(shelf), null, shelf).findViewById(R.id.img_textbook_item_tag_img).performClick();
         StoreTest.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续下载");
         File folder = new File(main.getFilesDir(), "sdptmp1003");
+        awaited = "the download and unpacking of book 1003";
         StoreTest.until(() -> new File(folder, "META-INF/container.xml").isFile() && !DPSApplication.decryptBooks.contains("1003"));
+        awaited = null;
         int at = item(shelf);
         shelf.performItemClick(shelf.getAdapter().getView(at, null, shelf), at, shelf.getItemIdAtPosition(at));
         return StoreTest.started(main);
@@ -147,9 +189,22 @@
         return -1;
     }
 
+    /** Throws the time-out if there is one, and only once: as a task on the main looper, or from close() if none got to run. */
+    private void failIfTimedOut() {
+        AssertionError failure = timedOut;
+        timedOut = null;
+        if (failure != null) throw failure;
+    }
+
     @After
     public void close() {
-        if (reader != null && !reader.get().isDestroyed()) reader.pause().stop().destroy(); // the book closes: its document's threads end
-        watchdog.interrupt();
+        try {
+            if (reader != null && !reader.get().isDestroyed()) reader.pause().stop().destroy(); // the book closes: its document's threads end
+        } finally {
+            watchdog.interrupt();
+            current = null;
+            awaited = null;
+        }
+        failIfTimedOut();
     }
 }
